When the logistics query fails outright, the tracking screen only shows a brief tip and leaves the list and error panel as they were, so the user has to leave and come back to try again. Any failed query should end on the error panel, and tapping that panel should query the same order again. Each failure tip should give the server's reason, or the usual fixed text if there is none, and say that a tap retries. The panel should be hidden while a query runs, and repeated taps must not overlap queries. Orders without an id keep their current tip.

The query in init has four ways to end. The call succeeds with a tracking result whose flag is true, with a result whose flag is false, or with no tracking result at all; or the call itself fails. The two middle cases put up rlLogisticsError and show a tip. The last one only shows a tip and touches neither the list nor the panel, so what remains on screen is whatever was there before the answer came.

That last case is the one most worth recovering from. A dropped connection is probably the commonest reason for msg.isSuccess() to be false, and it is also the failure most likely to clear up a few seconds later. Yet nothing in this class lets the user ask again: the only click handled is the back arrow, which calls finish(). The way out is to close the screen and open it from the order once more.

So there are two gaps with one cure. Every failure should arrive at the same visible state, and that state should offer another attempt. The error panel already exists and already means that there is no tracking to show, which makes it the natural thing to tap. Using it needs no new view and no layout work.

I consider a separate retry button or pull to refresh, and neither fits as well. A button means touching the layout for something the panel can do by itself. Refreshing a list that is already filled is a different matter, because the callback hands its data to logisticsDetailAdapter.addAll, which by its name appends. A second successful answer would then probably show each tracking line twice, and I would first have to check how the adapter can be emptied. Retrying only from the error panel avoids this, since the panel is raised only by answers that added nothing.

The same append behaviour is why overlapping queries matter. If a tap sends a second request while the first is still out, both can succeed and both call addAll. I therefore keep a boolean, querying, which is set just before the request is built and cleared as the first thing in onResult. While it is true, init returns without sending. Setting it before handRequest also keeps it right if the callback should ever run synchronously, because the clearing then still follows the setting.

Hiding the panel at the start of a query does a different job. It shows the user that the tap was taken, and when the panel returns it clearly belongs to the new answer. It is not a sufficient guard on its own, because it relies on how touch events happen to be delivered, so the flag carries that duty. Hiding applies to the first query too, which means an error state cannot show before there is an error, whatever visibility the layout gives the panel.

A tappable panel is of little use if nobody knows about it. The tip is the one text this class controls at the moment of failure, so I put the retry hint there, on its own line after the reason. A new line is safer than a comma, since the server's message may already end in punctuation. It does mean that every failure tip gets longer, and the flag-false case is included.

The reason itself needs one rule. Today the failed call falls back to 订单物流查询失败 when msg.message is null or empty, while the flag-false case passes getMessage() straight to showTips. Once a hint is appended, a null message there would read as the word null followed by the hint. Putting the fallback into one helper, showLogisticsError, covers both cases, and the missing tracking result simply passes null to get the fixed text.

Take a failed call with an empty message. Under the present lines the tip is 订单物流查询失败, the list and panel stay untouched, and there is nothing to tap. Under the new lines the list is hidden, the panel is visible, and the tip reads 订单物流查询失败 with 点击页面可重新查询 beneath it. Tapping the panel hides it and sends queryLogistics with the same orderId. If that answer carries a true flag, the list becomes visible and receives its data for the first time.

Take next a successful call whose flag is false and whose message is 暂无轨迹. Today the panel is shown with exactly that tip and the screen is a dead end. Afterwards the panel is shown with 暂无轨迹 and the hint below it, and a tap asks again. That is reasonable here too, because a parcel that has only just been handed over may well gain its first tracking line later. The carrier name and number are still set after this outcome, as they are now.

An absent or empty order id stays apart. That branch says 门店自提没有快递信息 and sends nothing, and there is no sense in offering a retry for an order that has no shipment. I leave both the tip and the visibility alone there. Should the layout happen to show the panel by default, a tap runs init again and merely repeats the same tip, so no request can go out without an id.

Callers need no change. The order search screen passes the id as the orderId extra and the shipments fragment opens this activity with a plain Intent, and the retry reuses the field that is already filled. The log line in the callback stays, so each attempt is logged as the first one is.

One assumption remains to be checked: that handRequest always reaches onResult, including on a timeout. The existing failure branch suggests that it does. If some path never called back, querying would stay true and the panel would stay hidden until the screen is reopened, which is no worse than the present way out but would defeat the retry. I also leave the reads of getLogistics() as they are, since a successful answer that lacks that part is a separate question.

A test should pin down the transitions rather than the wording alone. A failed call must leave the panel visible and the list gone; a tap must send exactly one more request with the same id; a second tap before the answer must send none. A failure followed by a success must pass data to the adapter once and leave the panel hidden. An empty reason must give the fixed text and never the word null, and an empty id must still send no request at all, even after a tap.

@@ -3,7 +3,8 @@
  * list with its adapter, then requests the logistics record for that id. onCreate fixes the call
  * order: views are bound before initViews, initEvents and init touch them, and the adapter exists
  * before the response callback fills it. The callback switches between the tracking list and an
- * error panel, fills in the carrier name and tracking number, and the back arrow closes the
+ * error panel, and fills in the carrier name and tracking number. Every failed query ends on the
+ * error panel, where a tap sends the query again for the same order. The back arrow closes the
  * screen.
  */
 package elvotra.fyh88.com.ui;
@@ -34,6 +35,12 @@
 
 public class LogisticsDetailActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
+    // Stands in for the reason when a query fails and the server gives none.
+    private static final String TIP_QUERY_FAILED = "订单物流查询失败";
+    // Follows the reason in every failure tip, to let the user know that the error panel can be
+    // tapped.
+    private static final String TIP_RETRY = "点击页面可重新查询";
+
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
     @BindView(R.id.tv_appbar_title)
@@ -49,6 +56,9 @@
 
     private LogisticsDetailAdapter logisticsDetailAdapter;
     private String orderId;
+    // True from sending a query until its callback runs, so that a tap in between cannot send a
+    // second one whose lines would be added to the list as well.
+    private boolean querying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
     @Override
     protected void initEvents() {
         ivAppbarBack.setOnClickListener(this);
+        // The whole error panel serves as the retry button.
+        rlLogisticsError.setOnClickListener(this);
     }
 
     @Override
@@ -88,45 +100,42 @@
         // A null or empty id sends no request and only shows a tip, leaving the list and error
         // panel at their layout defaults.
         if (!TextUtils.isEmpty(orderId)) {
+            if (querying) {
+                return;
+            }
+            querying = true;
+            // Hidden while the query runs, so that a retry is seen to have started and the panel
+            // only comes back with a new failure.
+            rlLogisticsError.setVisibility(View.GONE);
             RetrofitRequest<QueryLogisticsEntity> retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(LogisticsDetailActivity.this).queryLogistics(orderId));
             retrofitRequest.handRequest(new MsgCallBack<QueryLogisticsEntity>(){
                 @Override
                 public void onResult(HttpMessage<QueryLogisticsEntity> msg) {
+                    querying = false;
                     showLogDebug("ElvoTra", "msg:" + new Gson().toJson(msg));
                     if (msg.isSuccess()) {
                         QueryLogisticsEntity result = msg.obj;
-                        // A successful call has three outcomes. A tracking result whose flag is
-                        // true fills the list and hides the error panel. A result whose flag is
-                        // false shows the error panel with the server's message. A missing result
-                        // shows the error panel with a fixed tip.
-                        if (result.getLogisticsQueryResult() != null) {
-                            if (result.getLogisticsQueryResult().isResult()) {
-                                rvLogisticsList.setVisibility(View.VISIBLE);
-                                rlLogisticsError.setVisibility(View.GONE);
-                                logisticsDetailAdapter.addAll(result.getLogisticsQueryResult().getData());
-                            } else {
-                                rvLogisticsList.setVisibility(View.GONE);
-                                rlLogisticsError.setVisibility(View.VISIBLE);
-                                showTips(result.getLogisticsQueryResult().getMessage());
-                            }
+                        // A successful call has three outcomes. A missing tracking result shows
+                        // the error panel with the fixed reason. A result whose flag is true
+                        // fills the list, with the error panel hidden. A result whose flag is
+                        // false shows the error panel with the server's message.
+                        if (result.getLogisticsQueryResult() == null) {
+                            showLogisticsError(null);
+                        } else if (result.getLogisticsQueryResult().isResult()) {
+                            rvLogisticsList.setVisibility(View.VISIBLE);
+                            rlLogisticsError.setVisibility(View.GONE);
+                            logisticsDetailAdapter.addAll(result.getLogisticsQueryResult().getData());
                         } else {
-                            rvLogisticsList.setVisibility(View.GONE);
-                            rlLogisticsError.setVisibility(View.VISIBLE);
-                            showTips("订单物流查询失败");
+                            showLogisticsError(result.getLogisticsQueryResult().getMessage());
                         }
                         // Reached in all three outcomes above, so the carrier name and tracking
                         // number are shown even when no tracking lines are.
                         tvLogisticsName.setText(result.getLogistics().getCorporationName());
                         tvLogisticsNum.setText(result.getLogistics().getLogisticsNumber());
                     } else {
-                        // A failed call prefers the server's message and falls back to the fixed
-                        // tip when that message is null or empty. The list and error panel are
-                        // left unchanged.
-                        if (!TextUtils.isEmpty(msg.message)) {
-                            showTips(msg.message);
-                        } else {
-                            showTips("订单物流查询失败");
-                        }
+                        // A failed call ends on the error panel too, so that it can be retried
+                        // like any other failure.
+                        showLogisticsError(msg.message);
                     }
                 }
             });
@@ -135,13 +144,28 @@
         }
     }
 
+    /**
+     * Puts the error panel in place of the list and shows a tip with the reason and the retry
+     * hint. A null or empty reason is replaced by the fixed one.
+     */
+    private void showLogisticsError(String reason) {
+        rvLogisticsList.setVisibility(View.GONE);
+        rlLogisticsError.setVisibility(View.VISIBLE);
+        String shownReason = TextUtils.isEmpty(reason) ? TIP_QUERY_FAILED : reason;
+        showTips(shownReason + "\n" + TIP_RETRY);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back arrow registers this listener, in initEvents.
+        // The back arrow and the error panel register this listener, in initEvents.
         switch (view.getId()) {
             case R.id.iv_appbar_back:
                 finish();
                 break;
+            case R.id.rl_logistics_error:
+                // init checks the id again and sends nothing while a query is still running.
+                init();
+                break;
         }
     }
 }
